When the main screen is recreated from saved state, for example after a configuration change or after the process is restored, the fragment manager already brings back the content fragment, but startup still replaces it with a brand-new home fragment. The restored fragment should stay in place.

In onCreate, setContentView runs, then initAppServices, and then initTabs builds the four tabs. While handling index 0, initTabs always commits a new HomeFragment into R.id.content with a replace transaction. Activity.onCreate has already run by then. On a recreated activity, the fragment manager restores the fragments that were attached before, so the restored fragment sits in R.id.content. The unconditional replace then destroys it and creates another one. The user pays for a second fragment that probably loads its data again. Anything the restored fragment held, such as scroll or focus state, or a different fragment that a tab click had put in R.id.content, is thrown away.

The usual Android rule is to add the initial fragment only when savedInstanceState is null. initTabs takes no arguments, and the tab views themselves must still be built on every creation because they are not fragments. So I leave the tab loop alone and only guard the fragment commit. onCreate passes savedInstanceState == null into initTabs as a boolean. I considered asking the fragment manager whether R.id.content is already filled, but the saved-state check is the direct signal and does not depend on timing. initTabs is private, so changing its signature affects no other code. The comments in onCreate and on initTabs that describe the commit have to say when it now happens.

Example: on a cold start, savedInstanceState is null, freshStart is true, and one HomeFragment is committed exactly as today. After a recreation with a non-null bundle, the current code ends up with the restored fragment replaced by a new HomeFragment. With the change, freshStart is false and the restored fragment remains. The index 0 selection marker is still made visible in both cases, as before. Whether the marker should follow a restored non-home tab is a separate question that still has to be checked. A test should recreate the activity and assert that the fragment in R.id.content is the same instance as before recreation, and that a cold start still shows a HomeFragment.

@@ -61,11 +61,12 @@
         }
 
         // The layout must be set before initTabs, which looks up R.id.tabwidget and R.id.content
-        // inside it.
+        // inside it. When the activity is recreated from saved state, the fragment manager has
+        // already restored whatever fragment was in R.id.content, so initTabs must not replace it.
         setContentView(R.layout.activity_main);
         MyApp app = ((MyApp) getApplication());
         initAppServices();
-        initTabs();
+        initTabs(savedInstanceState == null);
     }
 
 
@@ -82,10 +83,13 @@
 
     /**
      * Each of the four tabs carries its index as its view tag and as the level of the tab
-     * drawable, so the picture can differ per tab. Only index 0 shows its selection marker and
-     * gets a HomeFragment committed into R.id.content.
+     * drawable, so the picture can differ per tab. Only index 0 shows its selection marker and,
+     * on a fresh start, gets a HomeFragment committed into R.id.content; after a recreation the
+     * restored fragment stays in place.
+     *
+     * @param freshStart true when there is no saved state to restore from
      */
-    private void initTabs() {
+    private void initTabs(boolean freshStart) {
         // create tab widget
         LinearLayout tabWidgetManager = (LinearLayout) findViewById(R.id.tabwidget);
         for (int i = 0; i < 4; i++) {
@@ -103,10 +107,12 @@
             tabView.setOnClickListener(clickListener);
             if (i == 0) {
                 tabView.findViewById(R.id.tab_select).setVisibility(View.VISIBLE);
-                HomeFragment mFragment = new HomeFragment();
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.content, mFragment)
-                        .commit();
+                if (freshStart) {
+                    HomeFragment mFragment = new HomeFragment();
+                    getFragmentManager().beginTransaction()
+                            .replace(R.id.content, mFragment)
+                            .commit();
+                }
             }
             tabWidgetManager.addView(tabView);
         }
